The comment box opens the keyboard through deprecated calls: a forced show when the field gains focus, then a blind toggle in showKeyboard. A toggle hides the keyboard whenever it is already up, so opening the box can leave it closed. The keyboard should simply be shown, whether showKeyboard runs before or after the dialog appears, without relying on deprecated input-method calls.

Today the keyboard is raised in two ways. When commentEdit gains focus, onFocusChanged fetches the InputMethodManager through Objects.requireNonNull and calls showSoftInput with SHOW_FORCED. showKeyboard makes the field focusable, calls requestFocus, and then calls toggleSoftInput(SHOW_FORCED, 0). A toggle shows the keyboard when it is hidden and hides it when it is shown. Suppose the dialog is already showing and the field did not have focus. requestFocus fires onFocusChanged, which shows the keyboard, and the toggle then hides it again. Suppose instead the keyboard is already up and showKeyboard runs again on a reused instance. The only effect is the toggle, which closes the keyboard. Both SHOW_FORCED and toggleSoftInput are deprecated.

Swapping the toggle for a plain showSoftInput call is not enough on its own. The callers create the dialog and call showKeyboard, and they may do that before the dialog is shown. At that point commentEdit is not attached to a focused window, so showSoftInput is ignored. That is probably why the toggle, which does not care about the view, was used. So in showKeyboard I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window system then raises the keyboard when the window gains focus. This covers a call made before show() without a toggle.

For the dialog that is already on screen, I add one private helper that gets the InputMethodManager from getContext(), checks it for null, and calls showSoftInput(commentEdit, 0). The focus listener and showKeyboard both use it. showKeyboard calls it directly after requestFocus, because requestFocus on a field that already has focus fires no focus change. When the focus does change, the helper runs twice, and asking to show a keyboard that is already visible is harmless. A null InputMethodManager no longer throws from the focus listener; it is skipped, as showKeyboard already did. Objects is then unused, so its import goes.

Examples. Dialog visible, field unfocused, showKeyboard called: today the focus listener shows the keyboard and the toggle hides it, so it ends hidden; afterwards it is shown and stays shown. Dialog visible with the keyboard up and the field focused, showKeyboard called again: today the toggle closes the keyboard; afterwards showSoftInput is a no-op and it stays open. showKeyboard called before show(): today the toggle requests the keyboard ahead of time; afterwards the window state raises it once the dialog takes focus.

The window mode stays set for later shows of a reused instance. That fits a box whose only purpose is typing a comment. The comment in showKeyboard about requestFocus triggering onFocusChanged needs rewording so it explains the direct call, and the focus-listener Javadoc should say it requests the keyboard rather than forces it. A device test should pin down that calling showKeyboard twice on a visible dialog leaves the keyboard visible, and that calling it before show() still brings the keyboard up.

@@ -21,8 +21,6 @@
 
 import cn.calsavia.easyfm.EZFMApplication;
 import cn.calsavia.easyfm.R;
-
-import java.util.Objects;
 
 public class PostCommentDialog extends Dialog {
 
@@ -77,12 +75,11 @@
     }
 
     /**
-     * Forces the soft keyboard up whenever the edit field gains focus.
+     * Requests the soft keyboard whenever the edit field gains focus.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_FORCED);
+            requestSoftInput();
         }
     }
 
@@ -103,15 +100,26 @@
 
     public void showKeyboard() {
         if (commentEdit != null) {
-            // Making the field focusable first lets requestFocus succeed, which also triggers
-            // onFocusChanged.
+            // Keeping the keyboard visible at window level covers calls made before show(), when
+            // the field is not attached yet and a direct request would be ignored.
+            Window window = getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // Making the field focusable first lets requestFocus succeed. A field that already has
+            // focus gets no onFocusChanged call, so the keyboard is also requested directly; asking
+            // twice is harmless.
             commentEdit.setFocusable(true);
             commentEdit.setFocusableInTouchMode(true);
             commentEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            requestSoftInput();
+        }
+    }
+
+    private void requestSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, 0);
         }
     }
 
